When an episode ends and the prompt for the next one appears, its countdown runs out and moves the viewer on automatically. While the prompt stays on screen, nothing lets the viewer stop that clock to read the title and summary or think it over: a tap on the prompt outside the play-next button does nothing. Let such a tap hold the countdown and a second tap let it continue. The held state should be visible on the countdown number, survive leaving the page and coming back, and never carry over to the next countdown.

Today `mRoot`, the prompt container, gets an `EmptyClickListener`, and the comment above that call says its purpose is to block clicks from reaching the layer below. A tap on the prompt is therefore swallowed with no effect. Once `mCountDownTimer` has been started on play completion, the only code here that stops it without closing the prompt is `onPageInvisible`, and the viewer can only trigger that by leaving the page.

The timer already supports what I need, because the page visibility listener calls `pause()` and `resume()` on it. The missing parts are a user gesture that reaches those calls and a record of who asked for the pause. The record matters because `onPageVisible` calls `resume()` unconditionally. If a tap only called `pause()`, a viewer who held the countdown, left the page and came back would find it running again.

I use the click listener on `mRoot` as the gesture. It already covers the prompt, and a clickable view still consumes the click, so the layer below stays protected. The play-next button has its own listener and should keep handling its own taps. The cover and the texts are probably not clickable, in which case taps on them reach the container as well. A separate pause button would be more discoverable, but it needs a new view in the layout, which is more than this feature requires.

I also considered cancelling the timer on the first tap and leaving the prompt up for good. That is simpler, but an accidental tap would then end the automatic jump with no way back. Toggling between `pause()` and `resume()` keeps the remaining time and makes a mistaken tap harmless.

The state is one boolean, `mIsHeldByUser`, kept apart from `mIsVisible`. The two answer different questions: whether the viewer wants the clock stopped, and whether the page is on screen. The countdown should run only when the page is visible and the viewer has not held it. Both visibility callbacks therefore still update `mIsVisible` first, and touch the timer only when `mIsHeldByUser` is false. Skipping `pause()` in `onPageInvisible` for a held timer also means I do not depend on how the timer treats a second pause in a row.

Take a viewer who taps the prompt, leaves the page and returns. Under the present lines the tap does nothing, leaving calls `pause()`, and returning calls `resume()`, so the countdown goes on towards the jump. Under the new lines the tap sets `mIsHeldByUser` to true and calls `pause()`, and then neither leaving nor returning touches the timer. The countdown waits until the second tap sets the flag to false and calls `resume()`. A viewer who never taps gets the same `pause()` and `resume()` calls as today.

A frozen number could look like a stuck screen, so the held state needs a visible sign. I set the alpha of `mCountDownTv` to `0.4f` while the countdown is held and back to `1f` when it continues. This needs no new text or drawable. It does assume that the layout leaves this view fully opaque, which is probable but worth checking. The flag and the alpha change together in `setCountDownHeld`, so they cannot disagree.

A hold must not leak into a later countdown. The prompt can close in several ways, such as the play-next button or a page detach, and clearing the flag in each of them would be easy to forget in the next one. Instead, I call `setCountDownHeld(false)` in the completion callback, right where the fresh timer is created and before it starts. Every countdown then begins unheld and at full alpha, whatever ended the previous one. A stale true value between countdowns does no harm, because the visibility callbacks need the flag only while there is a timer to act on.

A tap may also arrive when no timer is stored, for example just as the prompt is closing. `toggleCountDownHold` returns early in that case without changing the flag or the alpha, so the tap is simply swallowed as it is now. With the container's listener replaced, `EmptyClickListener` has no remaining use here and its import goes too. The header comment and the comment on the visibility listener also need to mention the hold, since the latter currently promises that the countdown always resumes on return.

A test should start a countdown, tap once and check that `pause()` is called and the number is dimmed, then tap again and check for `resume()` and full alpha. A second case should hold the countdown, send `onPageInvisible` and `onPageVisible`, and check that `resume()` is not called until the next tap. A third should close the prompt while it is held, complete playback again, and check that the new countdown runs and reacts to page visibility as usual.

@@ -3,7 +3,9 @@
  * with a countdown that jumps there automatically. onCreate finds the views, and onBind fills them
  * from the bound item and registers page-visibility, attach and play-state listeners. Feed ads
  * skip that setup. Play completion either restarts the video or shows the prompt and starts the
- * timer. The timer finishing, the play-next button, a page detach and onUnbind all hide the prompt
+ * timer. A tap on the prompt outside the play-next button holds the countdown, and the next tap
+ * lets it continue.
+ * The timer finishing, the play-next button, a page detach and onUnbind all hide the prompt
  * and reset the shared mGuideShowDisable and mBlockIProgressShow flags, restoring the progress
  * view.
  */
@@ -36,7 +38,6 @@
 import com.kwai.theater.framework.core.visible.PageVisibleListener
 import com.kwai.theater.framework.core.widget.KSFrameLayout
 import com.kwai.theater.utility.ViewUtils
-import com.kwai.theater.widget.EmptyClickListener
 
 class DetailPhotoPlayEndPresenter : DetailBasePresenter() {
     private lateinit var mFragmentPageVisibleHelper: FragmentPageVisibleHelper
@@ -91,6 +92,11 @@
      * countdown will not jump.
      */
     private var mIsVisible: Boolean = false
+    /**
+     * True while the viewer holds the countdown by tapping the prompt. Every new countdown starts
+     * with it false, so the paths that close the prompt do not have to clear it.
+     */
+    private var mIsHeldByUser: Boolean = false
     override fun onBind() {
         super.onBind()
         // These cached values are read later by the listeners and the timer, so they must be set
@@ -114,7 +120,8 @@
         mCallerContext.mHomePageHelper.mBlockIProgressShow = false
         mCallerContext.mMilanoProgressView.show()
         // 屏蔽下层点击事件
-        mRoot.setOnClickListener(EmptyClickListener())
+        // The same listener lets a tap outside the play-next button hold or continue the countdown.
+        mRoot.setOnClickListener { toggleCountDownHold() }
         // Uses the thumbnail, falling back to the cover URL when the thumbnail is null or empty;
         // both failure and loading show the default cover background.
         Glide.with(context).load(if (TextUtils.isEmpty(mTubeInfo.thumbnailUrl)) mTubeInfo.coverUrl else mTubeInfo.thumbnailUrl)
@@ -172,20 +179,48 @@
     }
 
     /**
+     * Holds a running countdown, or lets a held one continue with its remaining time. Without a
+     * timer the tap is only swallowed.
+     */
+    private fun toggleCountDownHold() {
+        val timer = mCountDownTimer ?: return
+        setCountDownHeld(!mIsHeldByUser)
+        if (mIsHeldByUser) {
+            timer.pause()
+        } else {
+            timer.resume()
+        }
+    }
+
+    /**
+     * Records the held state and dims the countdown number while it is held, so that a stopped
+     * number does not look like a stuck screen. It does not touch the timer itself.
+     */
+    private fun setCountDownHeld(held: Boolean) {
+        mIsHeldByUser = held
+        mCountDownTv.alpha = if (held) 0.4f else 1f
+    }
+
+    /**
      * Pauses the countdown while the page is hidden and resumes it on return, so the auto-jump
-     * never fires off screen.
+     * never fires off screen. A countdown held by the viewer is already paused and stays so until
+     * the viewer taps the prompt again.
      */
     private val mPageVisibleListener = object : PageVisibleListener {
         override fun onPageInvisible() {
             // 不可见时暂停计时
             mIsVisible = false
-            mCountDownTimer?.pause()
+            if (!mIsHeldByUser) {
+                mCountDownTimer?.pause()
+            }
         }
 
         override fun onPageVisible() {
             // 可见时恢复计时
             mIsVisible = true
-            mCountDownTimer?.resume()
+            if (!mIsHeldByUser) {
+                mCountDownTimer?.resume()
+            }
         }
     }
     private val mVideoPlayStateListenerAdapter = object : VideoPlayStateListenerAdapter() {
@@ -204,6 +239,8 @@
                 // Each completion replaces the stored timer with a fresh one, restarting the
                 // countdown from the configured total.
                 mCountDownTimer = getCountDownTimer()
+                // A hold belongs to one countdown only, so the fresh one always starts running.
+                setCountDownHeld(false)
                 mCountDownTimer?.start()
             }
         }
